The barrage panel spells out the same rounded-rectangle background setup four times: for the white message container, the "type something" button, and the pressed and normal looks of each chip. Only the colour and corner radius differ, so the repetition hides what is distinct and lets the shapes drift apart. Describe that setup in one place, with every background looking exactly as it does today.

Four drawables in this class are built by the same recipe: construct a GradientDrawable, set its shape to RECTANGLE, set a colour, and set a corner radius converted through ResolutionUtils.roundDpToPixel. The container does it for msgLayoutBg, the custom button for bg, and createBgDrawable does it twice, for pressState and unpressState. What varies is one colour and one radius: white with 5 for the container, 0xFFE5E5E5 with 3 for the button, and two variants of bgColor with 3 for the chip. The order of the setters also wanders, with colour before radius in two of them and after it in the other two, so a reader has to compare the lines to learn that nothing is meant by it.

I want a small private method that takes the colour and the radius in dp and returns the finished rectangle. It has to return GradientDrawable and not the wider Drawable, because the button still calls setStroke on the result for its 0xFFDCDCDC outline. Only that button has a stroke, so the outline stays at its call site; adding stroke parameters would make the other three callers pass values they have no use for. I take the radius as an int, since all four present values are whole dp literals, and the conversion then receives the same argument type as before.

I considered folding only the two chip states together inside createBgDrawable, since they sit side by side. That would leave the container and the button with their own copies of the same setup, which is the larger part of the awkwardness. Going the other way, a method that also applies the background to a view would not suit the chip, whose two rectangles go into a StateListDrawable and not directly onto a view.

The results should be identical. For a chip colour of 0xFF3366FF, the present lines give a pressed rectangle of 0xB23366FF and a normal one of 0xFF3366FF, both with a radius of 3dp; under the new lines the same mask expression is passed as the colour and the same 3 as the radius, so both come out the same. For the container, Color.WHITE and 5 lead to the same white rectangle with a 5dp radius. Setting the colour before the radius in every case makes no difference, because they are independent properties of the drawable.

The thing to be careful about is the state order in createBgDrawable. The pressed state must still be registered before the empty state set, or the pressed look would never appear, so both addState calls keep their order and the comment explaining it stays true. Each call must also produce a fresh drawable, since the button changes its own with setStroke and a shared instance would carry that outline elsewhere. If a test is written, it should pin down the pressed and normal colours of a chip and check that the button alone has an outline.

@@ -75,11 +75,7 @@
         // WRAP lets chips flow onto extra lines instead of squeezing onto one.
         quickMsgLayout.setFlexWrap(FlexWrap.WRAP);
 
-        GradientDrawable msgLayoutBg = new GradientDrawable();
-        msgLayoutBg.setShape(GradientDrawable.RECTANGLE);
-        msgLayoutBg.setColor(Color.WHITE);
-        msgLayoutBg.setCornerRadius(ResolutionUtils.roundDpToPixel(5));
-        setBackgroundCompat(quickMsgLayout, msgLayoutBg);
+        setBackgroundCompat(quickMsgLayout, createRoundRect(Color.WHITE, 5));
         int padding = ResolutionUtils.roundDpToPixel(5.5f);
         quickMsgLayout.setPadding(padding, padding, padding, padding);
         LayoutParams layoutParams = new LayoutParams(
@@ -98,10 +94,7 @@
         int padding = ResolutionUtils.roundDpToPixel(16);
         button.setPadding(padding, 0, padding, 0);
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setColor(0xFFE5E5E5);
-        bg.setCornerRadius(ResolutionUtils.roundDpToPixel(3));
+        GradientDrawable bg = createRoundRect(0xFFE5E5E5, 3);
         bg.setStroke(ResolutionUtils.roundDpToPixel(0.5f), 0xFFDCDCDC);
         setBackgroundCompat(button, bg);
         button.setOnClickListener(new OnClickListener() {
@@ -154,20 +147,25 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * Returns a new filled rectangle with rounded corners. The radius is given in dp.
+     */
+    private GradientDrawable createRoundRect(int color, int radiusDp) {
+        GradientDrawable rect = new GradientDrawable();
+        rect.setShape(GradientDrawable.RECTANGLE);
+        rect.setColor(color);
+        rect.setCornerRadius(ResolutionUtils.roundDpToPixel(radiusDp));
+        return rect;
+    }
+
     private Drawable createBgDrawable(int bgColor) {
         StateListDrawable bg = new StateListDrawable();
-        GradientDrawable pressState = new GradientDrawable();
-        pressState.setShape(GradientDrawable.RECTANGLE);
-        pressState.setCornerRadius(ResolutionUtils.roundDpToPixel(3));
         // Keeps the RGB of bgColor and replaces its alpha with 0xB2 (about 70% opacity). For
         // example, 0xFF3366FF becomes 0xB23366FF.
-        pressState.setColor(0xB2000000 | (0x00FFFFFF & bgColor));
+        GradientDrawable pressState = createRoundRect(0xB2000000 | (0x00FFFFFF & bgColor), 3);
         bg.addState(new int[]{android.R.attr.state_pressed}, pressState);
 
-        GradientDrawable unpressState = new GradientDrawable();
-        unpressState.setShape(GradientDrawable.RECTANGLE);
-        unpressState.setCornerRadius(ResolutionUtils.roundDpToPixel(3));
-        unpressState.setColor(bgColor);
+        GradientDrawable unpressState = createRoundRect(bgColor, 3);
         // An empty state set matches every state, and StateListDrawable uses the first match. So
         // this must be added after the pressed state, or the pressed look would never show.
         bg.addState(new int[]{}, unpressState);
